On the listening level-test screen, once a load reports that this month's attempts are used up, the start button stays disabled with its used-up text, faded look and red dot for as long as the activity lives. The summary reloads on every resume, so a later load can report attempts left, for example after the month changes, while the button still refuses to start a test. The button and dot should follow the latest successful load in both directions and return to their normal look when attempts are available. The rule for what counts as used up stays the same.

The success callback in getData compares it.monthIntestReportCount with it.monthMaxReportCount. When they are equal, it disables tv_next, sets its text to "本月测试次数用完", lowers its alpha to 0.4f and gives view_point the point_red background. There is no else branch, so a load with different counts leaves all four properties as they are. The comment above the condition says as much: the button stays disabled for this activity instance even if a later load reports attempts left.

That would be harmless if the summary were loaded once per instance, but the header comment says it is reloaded each time the activity resumes. One instance can therefore see several summaries, and the views carry state from one to the next. The counts can plausibly move back to unequal when a new month starts while the screen sits in the back stack, or when the server raises the monthly maximum. The exact server rules still have to be checked, but the screen should not depend on them.

Take a first load with counts 3 and 3, followed by a second with 0 and 3. Under the present lines the first load disables the button and shows the used-up text. The second load rewrites tv_frequency to "本月剩余测试次数 0/3" but skips the if block, so the button stays disabled at alpha 0.4 and still claims that the month is used up. The two parts of the screen contradict each other, and the user cannot start a test from this instance.

With the change, the first load gives exactly the same used-up look. The second load passes false to updateStartButton, which enables tv_next and puts back its initial text, its initial alpha and the initial background of view_point. In the opposite order, 2 and 3 followed by 3 and 3, the first load leaves the button usable and the second applies the used-up look, just as it does today.

The real question is where the normal look comes from. The Kotlin code only ever names the used-up values, so the normal text, alpha and dot background most likely live in the layout. I could write a text literal and a drawable name into the restoring branch, but that would duplicate the layout and could drift away from it. Instead I read the three values from the views themselves and keep them in defaultNextText, defaultNextAlpha and defaultPointBackground.

The timing of that read matters. If it happened inside getData, a reload after a used-up result would record the used-up look as the default. I therefore do it at the very start of initData, before loadService is registered. Since getData needs loadService, no load can have changed the views by then. defaultNextText is lateinit, like loadService, so a broken order would fail loudly instead of showing an empty button. The background is a nullable Drawable, because a view may have none.

The enabled flag is handled differently from the other three. I set it to true when attempts are left instead of remembering its initial value. The present code never enables tv_next, so the layout must already leave it enabled for anyone to start a test at all. On an ordinary first load with attempts left, the restoring calls therefore write back the values the views already hold, and the user sees no difference.

Putting the old drawable back on view_point is safe across repeated switches. setBackgroundResource with point_red installs a separate drawable, so the remembered one is not altered, and assigning background makes the view forget the last resource id. A third load that finds the counts equal again will therefore apply the red dot properly. Recreating the activity on a used-up result would also clear the state, but it would be visible to the user and would trigger yet another load.

I keep the exact equality test. A pair such as 4 and 3 does not count as used up today, and deciding whether it should is a separate question about what the server may send. One consequence follows: if 3 and 3 is followed by 4 and 3 in the same instance, the button becomes enabled again, whereas it now stays disabled. That matches what a freshly opened screen already does with 4 and 3, so the result no longer depends on the earlier load. inTestStatus and customPlan are still assigned after the button is updated.

A test should feed two summaries to one activity instance and check isEnabled, text, alpha and the dot's background after each. The sequence 3/3, 0/3, 3/3 covers disabling, restoring and disabling again, and a single 2/3 load should leave the initial look intact. Nothing changes for the fragments that open this screen, because they only name the class in an Intent and the new members are private. The comments that describe the one-way behaviour become false, so the header and the note beside the comparison have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the listening level-test landing screen and reloads its summary from ListenPlanService
  * each time the activity resumes. The summary drives the completed-test count, this month's
- * remaining attempts and whether the start button stays enabled. The loaded inTestStatus and
+ * remaining attempts and whether the start button is enabled. Every successful load sets the button
+ * either to its used-up look or back to the look it had at first. The loaded inTestStatus and
  * customPlan are kept in fields and passed as extras to the history and evaluation screens, so
  * those screens get whatever the last successful load set. Starting the test first asks for
  * WRITE_EXTERNAL_STORAGE: only a grant opens the evaluation screen, and a permanent denial offers
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,6 +49,12 @@
     // 未设置目标分数时为1，否则为0
     var customPlan: Int = 0
 
+    // The start button's text and alpha and the dot's background as they are before any load.
+    // initData reads them once, and they are put back when a load reports attempts left.
+    private lateinit var defaultNextText: CharSequence
+    private var defaultNextAlpha: Float = 1f
+    private var defaultPointBackground: Drawable? = null
+
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun getData() {
         showLoadingStatus()
@@ -67,15 +75,9 @@
 
             tv_frequency.text =
                 "本月剩余测试次数 ${it.monthIntestReportCount}/${it.monthMaxReportCount}"
-            // Only exact equality disables the button, and nothing in this method re-enables it,
-            // so it stays disabled for this activity instance even if a later load reports
-            // attempts left.
-            if (it.monthIntestReportCount == it.monthMaxReportCount) {
-                tv_next.isEnabled = false
-                tv_next.text = "本月测试次数用完"
-                tv_next.alpha = 0.4f
-                view_point.setBackgroundResource(R.drawable.point_red)
-            }
+            // Only exact equality counts as used up. The result is applied on every load, so a
+            // later load that reports attempts left enables the button again.
+            updateStartButton(it.monthIntestReportCount == it.monthMaxReportCount)
             inTestStatus = it.inTestStatus
             // A null or empty scoreTarget gives 1, and any non-empty value gives 0.
             customPlan = if (it.scoreTarget.isNullOrEmpty()) {
@@ -87,6 +89,30 @@
         })
     }
 
+    // Makes the start button and its dot match the latest summary, whatever an earlier one set.
+    private fun updateStartButton(usedUp: Boolean) {
+        if (usedUp) {
+            showTestUsedUp()
+        } else {
+            showTestAvailable()
+        }
+    }
+
+    private fun showTestUsedUp() {
+        tv_next.isEnabled = false
+        tv_next.text = "本月测试次数用完"
+        tv_next.alpha = 0.4f
+        view_point.setBackgroundResource(R.drawable.point_red)
+    }
+
+    // Undoes everything showTestUsedUp changes, so the two must cover the same properties.
+    private fun showTestAvailable() {
+        tv_next.isEnabled = true
+        tv_next.text = defaultNextText
+        tv_next.alpha = defaultNextAlpha
+        view_point.background = defaultPointBackground
+    }
+
     private fun showLoadingStatus() {
         loadService.showCallback(LoadingCallback::class.java)
     }
@@ -104,6 +130,11 @@
     }
 
     override fun initData() {
+        // Read before the first getData, because a load may replace these with the used-up look.
+        defaultNextText = tv_next.text
+        defaultNextAlpha = tv_next.alpha
+        defaultPointBackground = view_point.background
+
         // Loading is the default callback, so the content stays covered from registration until
         // getData reports success or error.
         loadService = LoadSir.Builder()
